Every backup always carries a copy of every attachment. Attachments are read one by one through their content Uris and are usually what makes an archive large and slow to build. A user who only wants their note text, rich text, colors and settings saved has no way to get a lighter backup.

The export should accept a choice to leave attachments out. When they are left out, no attachment data should be read or staged, and progress should cover only the work actually done. Existing callers must keep producing full backups exactly as today.

Today exportDataZip has one shape: a file name, an ExportCallback and the AsyncTask that is polled for cancellation. Everything it backs up is fixed. It fetches every note and every attachment from DbHelper, lists the plain files of the files directory as rich text, and reads the color tables, the color items and the config. Attachments are a category whose cost depends on user content rather than on row count. For each one, exportAttachment opens an input stream through the content resolver on attachment.getUri() and copies it into the staging folder. Images and recordings dominate both the time spent and the size of the resulting archive.

So the gap is simple. A caller cannot ask for a backup without attachments, even though everything else in the method is independent of them. Notes are written as JSON keyed by id, rich text is copied from its own files, and colors and config go into the "color" folder. None of those steps reads the attachment list.

I want a boolean choice on the export, includeAttachments. There are two shapes I could give it. One is to change the existing three-argument signature. The other is to keep that signature and add a four-argument one. BackupTask calls exportDataZip(bakFileName, value -> ...) with the three-argument shape, and I do not want to touch it or change what it produces. So the three-argument method stays and simply delegates with true, which keeps today's full backup. The new four-argument method holds the body, with the flag as its last parameter. The existing javadoc, with its note about exporting privately first and then copying out, stays on the method that holds the body. It gains a line for the new parameter, and the short delegating method gets its own comment saying it always includes attachments.

Where should the flag act? The cheapest place is where the attachment list is fetched. When attachments are excluded, I do not call getAllAttachments at all. I use an empty list instead, written as Collections.<Attachment>emptyList() so the conditional has an unambiguous type. That needs a new import of java.util.Collections, placed before java.util.List. Because the list is empty, attachments.size() contributes zero to dataSize. Progress then covers only the units that will actually run, and I need no separate counting branch.

I also have to stop the staging step from touching attachments. Even with an empty list, the current code always creates an "attachment" subfolder under the backup folder. It fails the export with -1 if mkdirs reports false. Then the loop runs zero times. An excluded backup should not carry an empty attachment folder, and it should not be able to fail on creating one. So the folder creation, its success check and the loop all move inside if (includeAttachments). The loop body itself keeps its cancellation check, its call to StorageHelper.getBackupAttachmentFile and its progress report unchanged, just indented one level deeper.

I considered an alternative the code itself suggests: keep fetching the list and only skip the copy inside the loop. That would still run the attachment query. It would still count attachment units in dataSize while doing no work for them, so progress would jump in steps that do nothing. It would also still create the empty folder. Emptying the list up front avoids all three.

The success variable needs care because it is shared across sections. It starts false and becomes the result of backupFolder.mkdirs(). Any code after that line only runs if the value is true, since otherwise the method returned. Today the attachment block may overwrite it with the result of attachmentDir.mkdirs(). With attachments excluded, that block is skipped, and success still holds true from the backup folder. The rich-text block then does its own check: it sets success only if rich_text does not already exist, and tests it afterwards. Carrying true into that block is exactly what happens today whenever the attachment folder already existed. So the rich-text path behaves correctly in both modes.

The dataSize comment has an example: 4 notes and nothing else give 6 units. It must now say that attachments count only when they are included. I will extend the example. With 4 notes and 3 attachments and nothing else, the current lines give 9 units. The new lines with attachments excluded give 6. The class header also says the staging folder holds copies of attachments. That becomes conditional, and I will also name the option there so the summary stays true.

Here is a worked example with 4 notes, 3 attachments, no plain files in the files directory, no color tables and no color items. Under the present lines, dataSize is 4 + 3 + 0 + 0 + 0 + 1 + 1 = 9, so progressStep is 100F / 9. The first two notes report 11 and then 22. An "attachment" folder is made, and three content streams are opened. With includeAttachments false, dataSize is 4 + 0 + 0 + 0 + 0 + 1 + 1 = 6. The first two notes report 16 and then 33. No attachment folder exists in the staging area, and getAllAttachments is never called. With includeAttachments true, or through the three-argument method, every value matches the present lines.

Cancellation and failure reporting are unchanged. Each unit that still runs is preceded by the same isCancelled check, which reports -1 and deletes the staging folder. The zip, the rename to the ".NutsNote" suffix and the final copy to Downloads or StorageHelper.BACKUP_FILEPATH do not depend on the flag. The archive format stays the same: notes keep their JSON files, and color data and sys_config stay in the "color" folder. A light backup just lacks the attachment folder.

That raises the restore side, which is the main thing that still has to be checked. A full backup taken when a user has no attachments probably already reaches restore with no attachment entries. That depends on whether ZipHelper keeps empty directories. So restore probably already tolerates a missing attachment folder. Note JSON may still reference attachments, though, and restoring a light backup should leave those references pointing at nothing rather than fail. I am not changing RestoreHelper here, but whoever wires the choice into the settings screen should confirm that path.

The UI side is also outside this method. SettingBackupFragment already builds the default file name through getDefaultBackupFileName, and it will need a control for the choice. BackupTask would then pass the value to the four-argument method. Until then, nothing a user does changes, because the only existing caller keeps the full-backup shape.

For tests, I would pin three things. First, with includeAttachments false and some attachments in the database, the number of non-negative progress calls equals notes plus rich-text files plus color tables plus color items plus two. Second, the first note reports (int) (100F / that count). Third, the same setup with true, or through the three-argument call, reports one extra unit per attachment, as today. A test that inspects the staging folder before cleanup should find no "attachment" subfolder in the excluded case. The existing BackupTest checks on getDefaultBackupFileName and PRIVATE_BACKUP_FILE_PATH are unaffected, since neither changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a full backup archive. exportDataZip stages, in a folder under files/backup, JSON files
- * for notes, color tables, color items and the config, copies of attachments, the plain files of
- * the files directory and the private color folder. It then zips that folder, changes the zip's
+ * for notes, color tables, color items and the config, copies of attachments (unless the caller
+ * asks to leave them out, for a lighter backup), the plain files of the files directory and the
+ * private color folder. It then zips that folder, changes the zip's
  * extension and copies the result to public storage. Progress goes to an ExportCallback, and the
  * AsyncTask passed in is polled between units so that a cancel stops the export. Above API 28 the
  * copy goes through MediaStore Downloads, otherwise into StorageHelper.BACKUP_FILEPATH.
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -47,11 +49,23 @@
     }
 
     /**
+     * Full backup, attachments included; same as passing true for includeAttachments.
+     *
+     * @param fileName 导出文件名
+     */
+    public static void exportDataZip(final String fileName, final ExportCallback callback, AsyncTask asyncTask) {
+        exportDataZip(fileName, callback, asyncTask, true);
+    }
+
+    /**
      * 先导出到私有路径，打包后复制到外部路径，并通过回调报告进度
      *
-     * @param fileName 导出文件名
-     */
-    public static void exportDataZip(final String fileName, final ExportCallback callback, AsyncTask asyncTask) {
+     * @param fileName           导出文件名
+     * @param includeAttachments when false, attachments are neither read nor staged, no
+     *                           "attachment" subfolder is made and they count for no progress
+     */
+    public static void exportDataZip(final String fileName, final ExportCallback callback, AsyncTask asyncTask,
+                                     boolean includeAttachments) {
         // A missing file name, callback or task skips all work; a non-null callback is still told
         // -1.
         if (!TextUtils.isEmpty(fileName) && callback != null && asyncTask != null) {
@@ -68,7 +82,10 @@
                 return;
             }
             List<Note> data = DbHelper.getInstance().getAllNotes(false);
-            List<Attachment> attachments = DbHelper.getInstance().getAllAttachments();
+            // Left-out attachments are not even queried; an empty list keeps them out of the count.
+            List<Attachment> attachments = includeAttachments
+                    ? DbHelper.getInstance().getAllAttachments()
+                    : Collections.<Attachment>emptyList();
             // Every plain file of the files dir is copied as rich text, since RichTextHelper keeps
             // <noteId>.xml files there; folders, such as this staging folder, are left out.
             File[] richTextFiles = NoteApplication.getAppContext().getFilesDir().listFiles(File::isFile);
@@ -77,9 +94,10 @@
 
             File privateColorFilePath = new File(ColorHelper.PRIVATE_COLOR_FILE_PATH);
 
-            // Counts one progress unit for each note, attachment, rich-text file, color table and
-            // color item, plus one for the color folder copy and one for the config. For example,
-            // 4 notes and nothing else give 6 units.
+            // Counts one progress unit for each note, included attachment, rich-text file, color
+            // table and color item, plus one for the color folder copy and one for the config. For
+            // example, 4 notes and nothing else give 6 units; 4 notes and 3 attachments give 9,
+            // or 6 when attachments are left out.
             int dataSize = data.size() + attachments.size() + (richTextFiles == null ? 0 : richTextFiles.length) +
                     colorTables.size() + colorItemSources.size() + 1 + 1;
             if (dataSize == 0) return;
@@ -111,28 +129,32 @@
                 callback.progress((int) (progressStep * increaseProgress));
             }
             //2. backup attachment
-            File attachmentDir = new File(backupFolder, "attachment");
-            if (!attachmentDir.exists()) {
-                success = attachmentDir.mkdirs();
-            }
-            if (!success) {
-                callback.progress(-1);
-                return;
-            }
-            // Attachments are staged in an "attachment" subfolder.
-            for (Attachment attachment : attachments) {
-                if (asyncTask.isCancelled()) {
-                    callback.progress(-1);
-                    StorageHelper.deleteFile(backupFolder);
-                    return;
-                }
-                File attachmentFile = StorageHelper.getBackupAttachmentFile(attachmentDir, attachment);
-                // Reads each attachment through its content Uri, so files held outside the app are
-                // included too. A failed read leaves that attachment out, but progress still
-                // advances.
-                exportAttachment(attachmentFile, attachment);
-                increaseProgress++;
-                callback.progress((int) (progressStep * increaseProgress));
+            // Skipped entirely when attachments are left out: no folder is made, so the backup
+            // carries no "attachment" subfolder, and success keeps the staging folder's result.
+            if (includeAttachments) {
+                File attachmentDir = new File(backupFolder, "attachment");
+                if (!attachmentDir.exists()) {
+                    success = attachmentDir.mkdirs();
+                }
+                if (!success) {
+                    callback.progress(-1);
+                    return;
+                }
+                // Attachments are staged in an "attachment" subfolder.
+                for (Attachment attachment : attachments) {
+                    if (asyncTask.isCancelled()) {
+                        callback.progress(-1);
+                        StorageHelper.deleteFile(backupFolder);
+                        return;
+                    }
+                    File attachmentFile = StorageHelper.getBackupAttachmentFile(attachmentDir, attachment);
+                    // Reads each attachment through its content Uri, so files held outside the app
+                    // are included too. A failed read leaves that attachment out, but progress
+                    // still advances.
+                    exportAttachment(attachmentFile, attachment);
+                    increaseProgress++;
+                    callback.progress((int) (progressStep * increaseProgress));
+                }
             }
             //3. rich text
             if (richTextFiles != null && richTextFiles.length > 0) {
